Every IR scheme entry carries a sortIndex, but nothing in the model says what it means or uses it. Each screen that lists remotes either shows them in whatever order the socket or the database returned, or would have to write its own sorting and reordering. New entries all start at sortIndex 0, so they tie. The entry type should define one display order: sort index first, then name ignoring case with unnamed entries last, then id. It should also be able to put a list into that order with gap-free indexes, move one entry to a new position while keeping the indexes consistent, and list only the non-hidden entries in that order.

The class today is a plain holder: ten fields, getters and setters, three forwarding setters for the socket vocabulary (setCode, setName, setCommand), and a Parcel round trip that writes and reads every field in a fixed order. sortIndex is one of those fields. It is parceled and has an accessor pair, but nothing gives it meaning. It defaults to 0, so every entry built by the socket parsers starts with the same index. That is how the program probably builds them: a fresh IR760, then setCommand, setCode and setName, or setActive, setStatus, setIrName and setRemoteId.

The result is that any list of IR760 is in arrival order. Code that wants a stable display order has to invent a rule, and two screens could easily invent different ones. The weakness belongs to this class because the class owns the field that is supposed to express order. The rule should live next to the field, not in each consumer.

I want four things. First, a single Comparator that defines display order. Second, a way to sort a list by it and renumber sortIndex so the indexes become 0, 1, 2 and so on, with no gaps or duplicates. Third, a move operation for user reordering that shifts the entries in between and renumbers. Fourth, a filtered view of the non-hidden entries in that order. All of them are static members on IR760, and the three operations take a List<IR760>. That matches how the program already passes these around: insertIrList takes an ArrayList<IR760>.

For the order I take sortIndex ascending first, because that is the field's evident purpose. Ties are common, since every freshly parsed entry has index 0. For them I fall back to irName compared ignoring case and trimmed. An entry whose name is null or blank sorts after any named one. That matches the DAO's own notion of a missing name: it checks irName for null or an empty trimmed string. The last tiebreak is irId ascending, so the order is total and does not depend on the sort's input order for entries with different ids. Entries not yet stored keep irId -1 and come before stored ones when everything else ties. That is harmless and deterministic.

I write the Comparator as an anonymous class with explicit @Override. The file uses no lambdas, and the rest of the code has the same older, verbose style. I compare ints with explicit less-than checks rather than subtraction, which would overflow for extreme values. It could also be argued that sortIndex values of Integer.MIN_VALUE and MAX_VALUE could appear if someone wrote garbage into the field. The explicit checks stay correct either way.

I considered making IR760 implement Comparable instead. That would make the natural order of the class the display order. It would also quietly interact with anything that puts IR760 into a sorted collection, and it would be inconsistent with equality, which the class does not override. A named Comparator constant is explicit about what it orders by. It leaves the class's identity semantics alone, and callers that want a different order can still supply one.

Renumbering is its own public method because both sortForDisplay and move need it, and a caller that rearranges a list by other means may want it too. It sets each entry's sortIndex to its list position. sortForDisplay sorts with Collections.sort and then renumbers. Collections.sort is stable, though with irId as the last tiebreak that only matters for entries that share an irId, such as two unstored entries with the same name and index.

The move operation removes the entry at from and inserts it at to, then renumbers. Because the removal happens first, to is a position in the final list. Moving from 0 to 2 in a three-entry list puts the first entry last, which is what a drag-to-reorder gesture expects. Positions outside the list throw IndexOutOfBoundsException, with a message giving from, to and size. I check up front rather than let the remove or add throw, for two reasons. An invalid to would otherwise be discovered only after the entry had already been removed, which would leave the caller's list one short. The message is also more useful. If from equals to, the list is unchanged apart from renumbering. A list that cannot be modified throws UnsupportedOperationException from remove, before anything changes.

For the hidden filter I return a new ArrayList of the entries where isHidden is false, sorted by the same Comparator. I deliberately do not renumber it. Renumbering a filtered copy would rewrite the sortIndex of the visible entries to close the gaps left by hidden ones. Those indexes would then collide with the hidden entries' indexes once the hidden ones were shown again. The caller's list is left exactly as it was.

Some examples. Take A with sortIndex 0, name "TV", irId 5; B with sortIndex 0, name "aircon", irId 3; and C with sortIndex 2, no name, irId 1, in that list order. Today nothing reorders them. Every consumer sees A, B, C, and the indexes stay 0, 0, 2. With sortForDisplay, A and B tie on index 0. "aircon" compared ignoring case with "TV" puts B first, and C follows on index 2. The list becomes B, A, C with sortIndex 0, 1, 2. Calling move on that list from 2 to 0 then gives C, B, A with sortIndex 0, 1, 2.

Second example: two fresh socket entries, both with name " " and sortIndex 0, with irId -1 and 4. Both names count as missing, so the comparison falls through to irId, and -1 sorts before 4.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor still carry the same ten values in the same order. sortIndex was already part of that, so a renumbered entry survives a round trip with its new index. The Comparator is a static field and is not parceled. Getters, setters, the forwarding setters, toString and the CREATOR are unchanged, so every existing caller compiles and behaves as before. Whether the DAO persists sortIndex still has to be checked. If it does not, the new order only lasts as long as the objects in memory. That is a follow-up outside this class.

The file needs imports for ArrayList, Collections, Comparator and List. The header comment should mention the new ordering support. The sortIndex field gets a one-line comment stating that lower sorts first and how ties break. The name comparison is a private static helper at the end of the class, so the trimming and blank handling live in one place.

A test should pin down several things. The tie-breaking chain should be checked at each level: index, then case-insensitive name, then irId. Null and blank names should sort last relative to a real name and equal to each other. sortForDisplay should leave indexes 0 to n-1. move forward and move backward should both produce the expected order and indexes. move with an out-of-range from or to should throw and leave the list untouched. The visible list should exclude hidden entries, come back sorted, and leave both the source list and the sortIndex values unchanged. A Parcel round trip after renumbering should keep the new sortIndex.

@@ -2,12 +2,19 @@
  * Holds one IR scheme entry as a Parcelable: id, remote id, name, hidden and active flags, status
  * byte, type, sort index, key count and flags. setCode, setName and setCommand only forward to
  * setRemoteId, setIrName and setStatus. Every field goes through the Parcel in a fixed order, so
- * an unparceled copy matches the original.
+ * an unparceled copy matches the original. Lists of entries can be put in display order (sortIndex,
+ * then name ignoring case, then irId), renumbered so sortIndex runs 0, 1, 2, ..., reordered by
+ * moving one entry, and filtered down to the entries that are not hidden.
  */
 package app.sh.iuiot.smarthome.model.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IR760 implements Parcelable {
 
@@ -22,6 +29,7 @@
 	private byte status;
 	private int type = -1;
 	private boolean active;
+	/** Position in the display order; lower comes first, ties are broken by name and then irId. */
 	private int sortIndex;
 	private int keyCount;
 	private int flags;
@@ -110,6 +118,27 @@
 		this.sortIndex = sortIndex;
 	}
 
+	/**
+	 * Display order: lower sortIndex first, then irName ignoring case (a missing or blank name
+	 * last), then lower irId.
+	 */
+	public static final Comparator<IR760> DISPLAY_ORDER = new Comparator<IR760>() {
+		@Override
+		public int compare(IR760 one, IR760 two) {
+			if (one.sortIndex != two.sortIndex) {
+				return one.sortIndex < two.sortIndex ? -1 : 1;
+			}
+			int byName = compareNames(one.irName, two.irName);
+			if (byName != 0) {
+				return byName;
+			}
+			if (one.irId != two.irId) {
+				return one.irId < two.irId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public int getKeyCount() {
 		return keyCount;
 	}
@@ -138,6 +167,51 @@
 	/** The command byte of a scheme, kept as its status. */
 	public void setCommand(byte command) {
 		setStatus(command);
+	}
+
+	/**
+	 * Sorts the list in place in display order and renumbers sortIndex from 0, so the indexes
+	 * have no gaps or duplicates.
+	 */
+	public static void sortForDisplay(List<IR760> irs) {
+		Collections.sort(irs, DISPLAY_ORDER);
+		renumber(irs);
+	}
+
+	/** Sets the sortIndex of each entry to its position in the list. */
+	public static void renumber(List<IR760> irs) {
+		for (int i = 0; i < irs.size(); i++) {
+			irs.get(i).setSortIndex(i);
+		}
+	}
+
+	/**
+	 * Moves the entry at position from to position to (a position in the resulting list),
+	 * shifting the entries between them by one, and renumbers the list. A position outside
+	 * the list throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public static void move(List<IR760> irs, int from, int to) {
+		if (from < 0 || from >= irs.size() || to < 0 || to >= irs.size()) {
+			throw new IndexOutOfBoundsException("from=" + from + " to=" + to + " size=" + irs.size());
+		}
+		IR760 moved = irs.remove(from);
+		irs.add(to, moved);
+		renumber(irs);
+	}
+
+	/**
+	 * The entries that are not hidden, in display order. The given list and every sortIndex
+	 * are left as they are.
+	 */
+	public static ArrayList<IR760> visibleInDisplayOrder(List<IR760> irs) {
+		ArrayList<IR760> visible = new ArrayList<IR760>();
+		for (IR760 ir : irs) {
+			if (!ir.isHidden()) {
+				visible.add(ir);
+			}
+		}
+		Collections.sort(visible, DISPLAY_ORDER);
+		return visible;
 	}
 
 	@Override
@@ -200,4 +274,14 @@
 		msg += "===_status===" + status;
 		return msg;
 	}
+
+	/** Trimmed, case-insensitive name order; a null or blank name sorts after any real one. */
+	private static int compareNames(String one, String two) {
+		boolean noOne = one == null || one.trim().length() == 0;
+		boolean noTwo = two == null || two.trim().length() == 0;
+		if (noOne || noTwo) {
+			return noOne == noTwo ? 0 : (noOne ? 1 : -1);
+		}
+		return one.trim().compareToIgnoreCase(two.trim());
+	}
 }
